Every StatisticLogger tracks the reading-duration flow and swaps the TTS duration flows, with no way to decline. Let whoever creates one ask for event logging alone, so that a second logger cannot disturb the duration figures. Loggers created as today must keep tracking.

StatisticLogger does two jobs: it logs events, and through handleReadingFlow it keeps one Flow in mFlow and swaps the TTS duration flows at both ends of a reading session. The only constructor takes a Context, and handleReadingFlow goes straight to testing the event type, so the second job comes with the first. The TTS swap matters most here, because it goes beyond the logger's own mFlow: two loggers fed the same events would each attempt it and probably skew the durations.

I want the choice made at construction, as a boolean beside the Context, and held in a final field. A setter would permit a change halfway through a session, and I would then have to decide what happens to an open mFlow and to a TTS swap that is only half done. Fixing the choice for the logger's life avoids both questions. The check belongs at the top of handleReadingFlow, ahead of every branch. Guarding only the start branch would keep mFlow null, but a reading-time event could probably still swap the TTS flows. With the check inside the method, it also stays true that every event passes through it.

The application registers its listener with new StatisticLogger(getApplicationContext()), so the one-argument constructor has to stay and must mean tracking on. It can delegate with true. The class comment describes the flow handling as unconditional, so it needs a sentence about the new case.

Take UBC_EVENT_START_READING. Today any logger enters the start branch, where a new flow replaces mFlow. Afterwards a logger built with only a context, or with true, does the same, while one built with false returns first and its mFlow stays null. A test should send start, chapter-switch and reading-time events to a logger built with false while TTS is playing, and check that no flow begins, no TTS flow changes and the ordinary event logging still happens. The same sequence through the one-argument constructor should still track.

@@ -5,7 +5,8 @@
  * Every event, of either kind, then also passes through handleReadingFlow. That method keeps one
  * Flow in mFlow from the start-reading event to the reading-time event, tags chapter switches on
  * it, and swaps the TTS duration flows at both ends. The start-reading event must therefore come
- * first for the other events to touch the flow.
+ * first for the other events to touch the flow. A logger constructed with flow tracking off only
+ * logs events: it keeps no Flow and leaves the TTS duration flows alone.
  */
 package com.baidu.searchbox.story;
 
@@ -29,9 +30,19 @@
 
     private Context mContext;
     private Flow mFlow;
+    private final boolean mTrackReadingFlow;
 
     public StatisticLogger(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With trackReadingFlow false, events are still logged, but no reading flow is kept and the
+     * TTS duration flows are not swapped. The choice holds for the life of the logger.
+     */
+    public StatisticLogger(Context context, boolean trackReadingFlow) {
         mContext = context;
+        mTrackReadingFlow = trackReadingFlow;
     }
 
     /**
@@ -119,6 +130,9 @@
     }
 
     private void handleReadingFlow(StatisticEvent event, String... params){
+        if (!mTrackReadingFlow) {
+            return;
+        }
         // A new flow replaces mFlow. If TTS is playing, its play flow is ended and a TTS flow is
         // started.
         if (event.equals(StatisticEvent.UBC_EVENT_START_READING)) {
